Asking the JPEG 2000 format for its file extensions also returns the descriptive names "jpeg 2000" and "jpeg2000", which no file carries. Return only real extensions, so that file filters and name checks are correct, while those names must still be recognised as format strings.

Each constant holds one array, readers, and fileExtensions() hands out a clone of it. That works while every string in the array is an extension, as with JPEG and its "jpeg" and "jpg". JPEG2000 breaks the assumption: its list is "jp2", "j2k", "jpeg 2000", "jpeg2000", and the last two are spellings of the format's name. So JPEG2000.fileExtensions() yields four entries today, and a caller building a filter pattern from them would get something like "*.jpeg 2000". After the change the same call yields just "jp2" and "j2k".

Dropping the two names from the constant would be shorter, but it would cost recognition. ImageLoader and ImageRegister both pass a format string to fromString and compare the result with UNKNOWN, so a source described as "jpeg 2000" would probably start to be treated as unsupported. Filtering inside fileExtensions(), say by skipping strings with a space, would still let "jpeg2000" through. The distinction belongs where the constant is declared, so I let a constant state its extensions and its extra names separately.

I keep readers as the full list, extensions first and names after them, so for JPEG2000 it holds the same four strings in the same order as now. Code that reads the first element or walks the array therefore needs no change: "jp2" stays first and "jpeg 2000" stays in the list. Constants declared with plain strings go through the existing constructor form, which passes no extra names, so JPEG still returns "jpeg" and "jpg". The two constructors cannot be confused, because one takes an array as its first argument and the other takes only strings.

The method must keep returning a copy, since the extensions array is now shared state of the constant. A test should pin that JPEG2000 returns exactly "jp2" and "j2k", that fromString still resolves both "jpeg 2000" and "jpeg2000" to JPEG2000, and that JPEG keeps its two extensions. The visible difference for callers is the shorter array for JPEG2000; anyone using fileExtensions() as a list of accepted format names would notice, but that is not what the method promises.

@@ -15,7 +15,7 @@
 
   JPEG("jpeg", "jpg"),
 
-  JPEG2000("jp2", "j2k", "jpeg 2000", "jpeg2000"),
+  JPEG2000(new String[] { "jp2", "j2k" }, "jpeg 2000", "jpeg2000"),
 
   PICT("pct", "pict", "pic"), // Mac
   
@@ -84,10 +84,21 @@
     }
   }
 
+  // All strings associated with the format: file extensions first, then other names.
   private final String[] readers;
 
-  ImageStoreFormat(String... readers) {
-    this.readers= readers;
+  private final String[] extensions;
+
+  ImageStoreFormat(String... extensions) {
+    this(extensions, new String[0]);
+  }
+
+  // For formats that are also known by names which are not file extensions.
+  ImageStoreFormat(String[] extensions, String... otherNames) {
+    this.extensions= extensions;
+    this.readers= new String[extensions.length + otherNames.length];
+    System.arraycopy(extensions, 0, readers, 0, extensions.length);
+    System.arraycopy(otherNames, 0, readers, extensions.length, otherNames.length);
   }
 
   /**
@@ -120,7 +131,8 @@
    * @return
    */
   public String[] fileExtensions() {
-    return readers.clone();
+    // Other names of the format, e.g. "jpeg 2000", are not included.
+    return extensions.clone();
   }
 
   /**
